The startup tests only ever build the startup view model with a single listener, although it accepts a whole set of them. If it notified just one listener and skipped the rest, no test could tell. Let a test supply further listeners, and add a case showing that each one in the set is notified exactly once by the time the view model is built. Existing cases should keep their current setup.

The startup() helper builds a StartupViewModel whose last argument is a Provider of a set, and that set is always setOf(listener). The only listener in it increments listenersRun. With one element, "notify every listener" and "notify some listener" look identical. A view model that took just the first element would leave listenersRun at 1, exactly as a correct one does. The set type suggests that several listeners are expected in the running program, so this is worth pinning down.

The helper needs a way to receive more listeners. I give startup() a vararg parameter, others, and build the set as setOf(listener, *others). A call without arguments still yields a set with only the counting listener, so the signed-in test's startup() call compiles and gets the same setup. Letting the caller replace the whole set would be more flexible, but a test could then lose the counting listener by accident. Passing just a number of listeners is also possible, with all of them incrementing listenersRun. A total of 3 would not show who was called, though, because one listener notified three times gives the same total.

So each additional listener records its own name in a list owned by the test. A small function, recording, creates such a listener, which keeps the anonymous object out of the test body. The new case passes two of them, named "first" and "second", and checks both the recorded names and listenersRun. Suppose the view model notified only the first element of the set. The present setup gives listenersRun = 1 and nothing looks wrong. In the new case listenersRun is also 1, but the recorded list is empty instead of holding "first" and "second", so the case fails. If every listener were notified twice, the list would be "first", "first", "second", "second" and listenersRun would be 2, which fails as well.

I do not want to promise an order among listeners. A set is the wrong type for that, and an injected set probably gives no useful guarantee. The case therefore sorts the recorded names before comparing them. Sorting keeps duplicates, so it still catches a repeated notification. The listeners are separate object instances and, as far as these lines show, define no equals of their own, so setOf should not merge them.

The case makes its assertions right after startup() returns and never calls runStartup(), because the point is that notification belongs to construction. I assume that StartupViewModel goes through the whole set in its constructor; that still has to be checked by running the case. The comment above the return statement says that the set holds only the counting listener. That stops being true in general, so it has to mention the listeners a test adds.

@@ -65,7 +65,16 @@
      */
     private val auth = AuthRepository(context, unused(), DateTimeHelper(), unused(), unused())
 
-    private fun startup(): StartupViewModel {
+    /**
+     * A listener that adds its name to the given list on each notifyListener call.
+     */
+    private fun recording(name: String, notified: MutableList<String>): Listener =
+        object : Listener { override fun notifyListener() { notified.add(name) } }
+
+    /**
+     * Builds the view model with the counting listener, plus any others a test passes.
+     */
+    private fun startup(vararg others: Listener): StartupViewModel {
         // Each build starts the server; it is stopped after every test.
         StandInServer.start()
         // The base URL comes from NativeLookup.decl; Moshi uses the OpenAPI builder's adapters.
@@ -77,8 +86,8 @@
             unused(), riderApi, RiderInfoPrefs(context), flags, mapper, RoutePreferences(context), unused(), unused(), CantReachConfig(context),
         )
         val listener = object : Listener { override fun notifyListener() { listenersRun++ } }
-        // The Provider wraps a set holding only the counting listener.
-        return StartupViewModel(auth, FetchStartupConfigsUseCase(repository), Provider { setOf(listener) })
+        // The Provider wraps a set holding the counting listener and those the test added.
+        return StartupViewModel(auth, FetchStartupConfigsUseCase(repository), Provider { setOf(listener, *others) })
     }
 
     @After
@@ -99,6 +108,17 @@
     }
 
     @Test
+    fun everyListenerIsNotifiedOnceWhenTheViewModelIsBuilt() {
+        val notified = mutableListOf<String>()
+        startup(recording("first", notified), recording("second", notified))
+
+        // Sorted, as a set promises no order; a listener notified twice would still show up twice.
+        assertEquals(listOf("first", "second"), notified.sorted())
+        // The counting listener shares the set with the other two.
+        assertEquals(1, listenersRun)
+    }
+
+    @Test
     fun aSignedInRiderGoesStraightToTheSplash() {
         // A stored refresh token makes the rider count as signed in.
         auth.setRefreshToken("drn:rider:1")
